CDNSwitchPreJob moves an alternate entry to its next CDN on the first failed task from the entry's current CDN. On a flaky mobile connection, one dropped download is enough to push later downloads off a healthy CDN until the switch interval runs out. Whoever constructs the job should be able to set how many failures from the same CDN, close together in time (within two minutes), it takes before the entry moves on. Isolated failures spread over a longer period must not add up. Code that constructs the job with only a coroutine scope must keep switching on the first failure.

The failure listener currently decides on a single piece of evidence. When a task fails, it looks up the entry and compares `AltUrlManager.parseCdnIndex(requestUrl)` with `altUrl.cdnType`. If they are equal, it stamps `cdnSwitchTime` and calls `switchToNextCdn()` at once. That comparison stops several failures from one CDN from skipping past later CDNs, but it says nothing about whether the CDN is really unhealthy. One timeout on a weak connection counts as much as an outage.

The cost of a wrong switch is not small. `cdnSwitchTime` is what `handleState` measures against `CDN_SWITCH_INTERVAL`, which is ten minutes, so an unlucky failure can influence the URLs of later downloads for that long. Some apps will prefer the present eagerness, because they want to leave a bad CDN immediately, while others will want more proof. That makes it a setting for whoever constructs the job, not a new fixed rule. I add a second constructor parameter, `failuresBeforeSwitch`, with a default of 1.

The default matters for compatibility. The production code passes only `GlobalScope`, and the existing test passes only a scope built on `Dispatchers.Unconfined`, so both calls still compile. With a limit of 1, the first matching failure makes the count 1, which reaches the limit, and the entry moves on as it does today. I do not reject 0 or negative values: the check is `failures.size < failuresBeforeSwitch`, and the size is at least 1 after the current failure is recorded, so such values simply behave like 1. The parameter's documentation says so.

A bare counter would be the shortest solution, but it would be wrong over time. The listener reacts to failures only, so nothing in it would reset a counter after successful downloads, and three failures spread over a day would look like an outage. I therefore keep the time of each failure and drop those older than `FAILURE_WINDOW`, which is 120 * 1000L milliseconds, or two minutes. Storing the times also beats storing a count with the time of the first failure, because such a count restarts abruptly and can split one burst in two. The list stays short, since it is removed as soon as it reaches the limit.

Take a limit of 3 and failures from the entry's current CDN at 0, 30 and 60 seconds. Under the present lines, the failure at 0 seconds already moves the entry, and the other two no longer match its `cdnType` if they still come from the old CDN. Under the new lines, the list grows to 1, then 2, then 3 times, and the entry moves at 60 seconds. Now take failures at 0, 90 and 150 seconds. At 150 seconds the first time has expired, so two remain and the entry stays where it is. A further failure at 180 seconds makes three recent ones, and the entry moves then.

The failures must belong to the CDN that the entry currently uses. The index comparison stays in front of the call to `reachesFailureLimit` in the same condition, so a late failure from a CDN that the entry has already left is never recorded. When the limit is reached, the helper removes the whole list, and the next CDN starts with no failures held against it. `cdnSwitchTime` is still stamped only on an actual switch, so a failure below the limit does not extend the time spent on an alternate CDN.

`handleState` changes the CDN too: once the interval has elapsed, it sets `cdnType` back to `AltCDNType.MAIN_CDN.value`. Without further care, two recent failures on an alternate CDN would then count against the main CDN, and a single main failure would reach a limit of 3. So I forget the recorded failures for that key in the same place. This also happens if the entry was already on the main CDN, in which case the worst outcome is that a later switch needs a few more failures.

Locking needs no new object. Both the reset in `handleState` and the listener's check run while holding the `AltUrlManager` monitor, so `recentFailures` can be a plain mutable map guarded by it. I key it by the result of `findMatchingKey`, which is probably a `String`, as the URL is. Initialisation order does matter: with an unconfined dispatcher, the listener can start collecting during construction, so the map must be declared above the `init` block.

I considered putting the count on the entry itself, next to `cdnType` and `cdnSwitchTime`. That would spread a policy of this job into a class that other code probably uses, and it might affect how entries are stored, which would have to be checked. Keeping the failure times private to the job avoids both questions. The price is that they are lost when the process ends, which is harmless for a window of two minutes.

Tests should pin down that the one-argument constructor still switches on the first failure. With a limit of 3, two failures should leave both `cdnType` and `cdnSwitchTime` untouched, and the third should move the entry exactly once. Another case should record failures on an alternate CDN, wind `cdnSwitchTime` back by `CDN_SWITCH_INTERVAL`, let `handleState` reset the entry, and then check that main CDN failures count from zero. Expiry of the window is harder to test, because the times come from `System.currentTimeMillis()` and the map is private, so that case probably needs control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Before a download, this swaps the target's base URL for an alternate CDN when AltUrlManager has
- * one and the recorded switch is recent. On each failed task, it moves that alternate entry on to
- * its next CDN. Both paths share AltUrlManager's map entries and read or write them only while
+ * one and the recorded switch is recent. When enough tasks fail from the entry's current CDN within
+ * FAILURE_WINDOW (one is enough by default), it moves that alternate entry on to its next CDN.
+ * Both paths share AltUrlManager's map entries and read or write them only while
  * holding the AltUrlManager monitor. The cdnSwitchTime stamped by the failure listener is what
  * handleState later measures against CDN_SWITCH_INTERVAL.
  */
@@ -20,7 +21,23 @@
 import unnamed.FileTarget
 import unnamed.hasElapsed
 
-class CDNSwitchPreJob(coroutineScope: CoroutineScope) : DownloadStateHandler {
+/**
+ * @param coroutineScope the scope in which the failure listener runs.
+ * @param failuresBeforeSwitch how many tasks must fail from an entry's current CDN within
+ * FAILURE_WINDOW before the entry moves on to its next CDN. Values below 1 behave like 1.
+ */
+class CDNSwitchPreJob(
+    coroutineScope: CoroutineScope,
+    private val failuresBeforeSwitch: Int = 1
+) : DownloadStateHandler {
+
+    /**
+     * Times of the recent failures from the current CDN of each AltUrlManager entry, stored under
+     * the entry's key. Like the entries, it is read and written only while holding the
+     * AltUrlManager monitor. It must stay above the init block, because the listener can start
+     * collecting during construction.
+     */
+    private val recentFailures = mutableMapOf<String, MutableList<Long>>()
 
     override suspend fun handleState(
         fileTarget: FileTarget,
@@ -59,9 +76,11 @@
             // Once the switch interval has passed, fall back to the main CDN
             if (cdnSwitchTime.hasElapsed(CDN_SWITCH_INTERVAL)) {
                 // Past the interval, the entry is reset to the main CDN value and the original URL
-                // is kept.
-                AltUrlManager.findMatchingKey(requestUrl)?.let { AltUrlManager.altUrlMap[it] }?.cdnType =
-                    AltCDNType.MAIN_CDN.value
+                // is kept. Failures recorded so far must not count against the main CDN.
+                AltUrlManager.findMatchingKey(requestUrl)?.let { key ->
+                    AltUrlManager.altUrlMap[key]?.cdnType = AltCDNType.MAIN_CDN.value
+                    recentFailures.remove(key)
+                }
                 false to requestUrl
             } else {
                 true to altUrl
@@ -92,10 +111,13 @@
                     val key = AltUrlManager.findMatchingKey(requestUrl)
                     if (key != null) {
                         val altUrl = AltUrlManager.altUrlMap[key]
-                        // The entry advances only when the failed URL's CDN index equals its
-                        // current cdnType. Several failures reported from the same CDN therefore
-                        // move it on once instead of skipping past later CDNs.
-                        if (altUrl != null && AltUrlManager.parseCdnIndex(requestUrl) == altUrl.cdnType) {
+                        // A failure counts only when the failed URL's CDN index equals the entry's
+                        // current cdnType. Late failures from a CDN the entry has already left
+                        // therefore do not make it skip past later CDNs.
+                        if (altUrl != null &&
+                            AltUrlManager.parseCdnIndex(requestUrl) == altUrl.cdnType &&
+                            reachesFailureLimit(key)
+                        ) {
                             altUrl.cdnSwitchTime = System.currentTimeMillis()
                             altUrl.switchToNextCdn()
                         }
@@ -105,7 +127,28 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Records a failure for the entry under [key] and returns whether the entry should now move on
+     * to its next CDN. In that case its recorded failures are forgotten, so the next CDN starts
+     * from zero. Call this only while holding the AltUrlManager monitor.
+     */
+    private fun reachesFailureLimit(key: String): Boolean {
+        val failures = recentFailures.getOrPut(key) { mutableListOf() }
+        failures.removeAll { it.hasElapsed(FAILURE_WINDOW) }
+        failures.add(System.currentTimeMillis())
+        if (failures.size < failuresBeforeSwitch) {
+            return false
+        }
+        recentFailures.remove(key)
+        return true
+    }
+
     companion object {
+        /**
+         * Two minutes in milliseconds. Failures older than this no longer count towards a switch.
+         */
+        const val FAILURE_WINDOW = 120 * 1000L
+
         /**
          * 600 * 1000 = 600,000, which is ten minutes in the millisecond unit of the
          * System.currentTimeMillis stamps.
